The unified native ad mapper's receiving side passes whatever it gets straight through. A view call (codes 20 to 22) whose view binder is null still reaches the implementation, which then has no view to track or untrack. A star rating or video time, duration or aspect ratio that is NaN, infinite or negative goes back to the client unchanged. Both directions should refuse values that cannot mean anything. A missing view should come back to the caller as an IllegalArgumentException. A nonsensical number should be reported as zero, so clients never have to defend against it.

The dispatcher in o00ooOo0 is a plain switch. The getter cases other than 12 call the abstract method, write the no-exception header and then write the result. The view cases read one or three strong binders, wrap each with app.dynamic.OooO00o_2.OooO00o_3.o000OOO, run o0Ooo0O.OooO0OO on data, and call the implementation. Neither kind looks at the values it moves. Whatever the mapper returns is serialised as is, and whatever binder the client sends is handed to the mapper as is.

Two gaps follow from that. First, data.readStrongBinder() returns null when the client wrote a null binder. The wrapper helper probably maps a null binder to a null wrapper, the usual behaviour for such helpers. Either way, the value that reaches o00o00O0, o00o0O0O or o00oO0 can be null. These methods track or untrack views, so a null view is unusable, and the implementation probably unwraps it right away. The failure would then surface as a NullPointerException deep inside the mapper, or not at all, with the call silently doing nothing.

Second, the numeric getters trust the implementation completely. OooO0Oo returns a double that goes out with writeDouble. OooO0o0, OooO0oO and OooO0oo return floats that go out with writeFloat. A mapper that divides by a zero height for the aspect ratio, or reports an unknown duration as -1, sends NaN, an infinity or a negative number to the client. The client then has to guard every read. None of these quantities makes sense below zero or when not finite.

For the views, I want the client to get an error, not a silent no-op. The binder protocol already has a channel for this: instead of writeNoException, the stub writes an exception into the reply with Parcel.writeException. The proxy probably reads the reply through readException, which rethrows it on the client's side. IllegalArgumentException is one of the exception types that writeException can carry, and it names the problem correctly. I could instead throw from o00ooOo0 and let the binder machinery marshal it. But that depends on how the base class calls this method, and an explicit reply keeps the case self-contained. The case still returns true, because the transaction code was recognised and handled; only unknown codes return false.

The check must come after o0Ooo0O.OooO0OO(data). The existing comment at case 20 says that call runs once every argument is read and before the method is invoked. I keep that order, so the data parcel is consumed exactly as before, and the rejection sits between that call and the implementation call. In case 21 all three binders are still read first, in the order the proxy wrote them, before any of them is checked. The existing comment warns that reordering those reads would misplace the views, and checking early would mean not reading the rest. The three are then checked in order. The first missing one is reported by the name of its local variable, so the message says which position was absent.

For the numbers, I do not want to fail the call. The value comes from the local implementation, not from the client, so an exception would punish the wrong side, and the getters have always answered. Zero is the one value that is valid for all four quantities: a rating of zero, a current time of zero, a duration of zero, and an aspect ratio of zero, which a client can take as unknown. Clamping to zero keeps the wire format identical, a double for code 8 and a float for codes 23 to 25, so the proxy's readDouble and readFloat see nothing new. Reported values that were already fine stay exactly as they were.

I treat -0.0 as zero too, because the comparison value <= 0 catches it and returns a positive 0. That costs nothing and avoids sending a signed zero. I test NaN and infinity with isNaN and isInfinite, not isFinite, so the helpers use only methods that have been on Double and Float for as long as the platform has existed. There are two overloads of one helper, one for double and one for float, so each case keeps its own type, and the float path never widens to double and narrows back.

The view check is a small static helper that takes the reply, the wrapped view and the argument name. It returns true when it has written the exception. The case then returns immediately, which keeps each view case to a single if in front of the existing call. Writing the if and the exception text out three or five times would bury the calls the cases exist for.

Some examples. If a client sends code 22 with a null binder, the current lines call o00oO0(null), write the no-exception header, and the client sees success. With the new lines the reply carries an IllegalArgumentException with the message "untrackedView must not be null", and o00oO0 is never invoked. If code 21 arrives with a valid first and third binder but a null second one, the client gets "secondView must not be null", and o00o0O0O is not called.

On the numeric side, if OooO0oO returns Float.NaN, code 24 today writes NaN and the proxy's readFloat hands NaN to the caller. Afterwards it writes 0.0. If OooO0oo returns -1.5f, code 25 now writes 0.0 instead of -1.5. A rating of 4.5 from OooO0Oo goes out as 4.5 before and after. Double.POSITIVE_INFINITY from OooO0Oo goes out as 0.0 afterwards.

Nothing else in the switch changes. The string, list, bundle, binder and boolean cases already handle null through writeString, writeList and the o0Ooo0O helpers, and their results have no invalid range I could justify. Case 12 still answers with a null binder, and case 19 still takes no arguments. The static o00ooOo factory is untouched, so the code that turns a received binder into a mapper keeps getting a local implementation or a oOO00oOo proxy exactly as now. Subclasses such as oOO0OO0O keep the same abstract contract. They simply stop being called with null views.

The class comment currently says every transaction writes the no-exception header followed by the result. That stops being true for the rejected view calls, so I extend it to describe both behaviours. The comment at case 23, which says codes 23 to 25 write a float with writeFloat, stays true. I add a line there saying the floats are clamped first. Case 8 gets a matching comment.

Tests should pin down several things: each of codes 20, 21 and 22 with a null binder replies with an IllegalArgumentException, and the corresponding abstract method is never invoked; case 21 names the first missing position when more than one is absent; the data parcel is fully consumed in every case; codes 8 and 23 to 25 turn NaN, both infinities, negative values and -0.0 into 0 and leave positive finite values untouched; every handled code still returns true and codes 1 and 26 still return false.

@@ -4,7 +4,10 @@
  * a client that holds a raw IBinder. It returns the local implementation when the binder lives in
  * this process, and otherwise wraps the binder in the oOO00oOo proxy. o00ooOo0 maps each
  * transaction code from 2 through 25 to one method, then writes the no-exception header followed
- * by the method's result into the reply.
+ * by the method's result into the reply. Values that cannot be meaningful are not passed through:
+ * a view call whose view binder is missing is answered with an IllegalArgumentException instead
+ * of reaching the implementation, and a star rating or video measurement that is not a finite,
+ * non-negative number is reported as zero.
  */
 package com.google.android.gms.internal.ads;
 
@@ -76,7 +79,9 @@
                 reply.writeString(advertiser);
                 return true;
             case 8:
-                double starRating = OooO0Oo();
+                // NaN, an infinity or a negative rating would reach the client unchanged; it is
+                // reported as zero instead.
+                double starRating = nonNegativeFiniteOrZero(OooO0Oo());
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
@@ -150,6 +155,11 @@
                 // is invoked.
                 app.dynamic.OooO00o_2 trackedView = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(data.readStrongBinder());
                 o0Ooo0O.OooO0OO(data);
+                // A null binder gives no view to track, so the implementation is not called and the
+                // client receives an IllegalArgumentException in place of the empty reply.
+                if (rejectMissingView(reply, trackedView, "trackedView")) {
+                    return true;
+                }
                 o00o00O0(trackedView);
                 reply.writeNoException();
                 return true;
@@ -160,28 +170,40 @@
                 app.dynamic.OooO00o_2 secondView = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(data.readStrongBinder());
                 app.dynamic.OooO00o_2 thirdView = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(data.readStrongBinder());
                 o0Ooo0O.OooO0OO(data);
+                // All three binders are read before any is checked, so the parcel is consumed in
+                // full; the first missing view, in argument order, is the one reported.
+                if (rejectMissingView(reply, firstView, "firstView")
+                        || rejectMissingView(reply, secondView, "secondView")
+                        || rejectMissingView(reply, thirdView, "thirdView")) {
+                    return true;
+                }
                 o00o0O0O(firstView, secondView, thirdView);
                 reply.writeNoException();
                 return true;
             case 22:
                 app.dynamic.OooO00o_2 untrackedView = app.dynamic.OooO00o_2.OooO00o_3.o000OOO(data.readStrongBinder());
                 o0Ooo0O.OooO0OO(data);
+                if (rejectMissingView(reply, untrackedView, "untrackedView")) {
+                    return true;
+                }
                 o00oO0(untrackedView);
                 reply.writeNoException();
                 return true;
             case 23:
                 // Codes 23 to 25 write a float with writeFloat, matching the proxy's readFloat.
-                float currentTime = OooO0o0();
+                // None of these measurements is meaningful when NaN, infinite or negative, so such
+                // a value is written as zero.
+                float currentTime = nonNegativeFiniteOrZero(OooO0o0());
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
             case 24:
-                float duration = OooO0oO();
+                float duration = nonNegativeFiniteOrZero(OooO0oO());
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
             case 25:
-                float videoAspectRatio = OooO0oo();
+                float videoAspectRatio = nonNegativeFiniteOrZero(OooO0oo());
                 reply.writeNoException();
                 reply.writeFloat(videoAspectRatio);
                 return true;
@@ -189,4 +211,40 @@
                 return false;
         }
     }
+
+    /**
+     * Answers a view call whose view argument is missing. When view is null, an
+     * IllegalArgumentException naming the argument is written to reply and true is returned, so
+     * the caller ends the transaction without invoking the implementation. Otherwise nothing is
+     * written and false is returned.
+     */
+    private static boolean rejectMissingView(Parcel reply, app.dynamic.OooO00o_2 view, String argumentName) {
+        if (view != null) {
+            return false;
+        }
+        reply.writeException(new IllegalArgumentException(argumentName + " must not be null"));
+        return true;
+    }
+
+    /**
+     * Returns value when it is a finite number greater than zero, and 0 otherwise. NaN, both
+     * infinities and negative values all become 0; -0.0 is also reported as 0.
+     */
+    private static double nonNegativeFiniteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of nonNegativeFiniteOrZero(double), kept separate so float results are
+     * never widened and narrowed again on their way to writeFloat.
+     */
+    private static float nonNegativeFiniteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
